When a request in the hold dialog fails, the user is often misinformed. Closing the dialog mid-request pops up an error although nothing went wrong. Lost connections show Java exception names. A photo that comes back from upload without an id is silently dropped and the hold is registered without it. If an existing hold cannot be loaded, the release button stays live over a form that was never filled.

Make failures plain and actionable: no message on closing, understandable reasons, no hold registered with missing photos, and a way to reload instead of release after a failed load.

I start from the three places where the dialog talks to the server: loading a stored hold, uploading photos and registering a new hold. Each ends in a `catch (e: Exception)` that treats everything that is not an `HttpException` alike. That catch-all is the root of most of what the user sees wrongly, because it covers cancellation, network trouble, unreadable photos and programming errors with one sentence.

Cancellation is the clearest fault. The load runs in `viewLifecycleOwner.lifecycleScope`, and its own comment says the request is cancelled when the view is destroyed. A cancelled suspend call resumes with a `CancellationException`, which is an `Exception`, so closing the dialog while the load is pending shows "홀딩 정보를 불러오지 못했습니다." The save path has the same catch-all, so it probably reports something like "홀딩 등록 중 오류: JobCancellationException - Job was cancelled" to a user who merely pressed close. I rethrow cancellation in all three places, which also lets the coroutine's body end with the cancellation rather than by returning normally.

The second fault is the wording. The upload and register messages are built from `e.javaClass.simpleName` and `e.message`. With no network, registering gives "홀딩 등록 중 오류: UnknownHostException - " followed by whatever English text the exception carries. Someone on a shop floor can do nothing with that. With the new lines the same failure reads "홀딩 등록 중 오류: 서버와 통신하지 못했습니다. 네트워크 상태를 확인하세요." The class name and stack trace are still in the `Log.e` call right above, so nothing is lost for diagnosis.

I put the translation into one small function, `failureReason`, because all three catch-alls need the same distinction and separate copies would drift apart. Order matters inside it. `FileNotFoundException` is a subclass of `IOException`, and a photo deleted between picking and saving probably surfaces that way from the upload. Testing `IOException` first would blame the network for a missing file, so the file case goes first. Anything else becomes a general unknown-error sentence, which is honest and leaks no internals.

I leave the `HttpException` branches' texts alone. They already pass the server's error body through `Utils.extractErrorMessage`, which is a better source than anything I could phrase in the client. An HTTP rejection therefore keeps showing what the server says.

The third fault is silent data loss. The loop over `uploaded` takes `fileIdx`, falls back to `IDX`, and on a null or blank result logs a warning and continues. Take three uploaded items whose ids are "11", blank and "13". Today the list for the hold gets "11" with order 1 and "13" with order 3, and the user is never told that the second photo is missing. With the new lines `fileIds` holds two entries against three uploaded ones, `missing` is 1, the toast says "이미지 1장의 업로드를 확인하지 못했습니다. 다시 시도하세요.", and the method returns before the request is built.

I considered registering the hold anyway and mentioning the dropped photo in the success message. I decide against it because the neighbouring upload catch already returns when an upload fails, and an item with no id is an upload failure in every way that matters: the hold cannot refer to it. Stopping keeps the two cases consistent. When every id is present, the orders are still 1, 2, 3, so a normal registration sends the same image list as before. The blank check still applies to the chosen value, so a blank `fileIdx` does not start falling back to `IDX`.

The fourth fault is in view mode. After a failed load, the button still says "홀딩해제" and its handler still asks for confirmation and then calls `listener?.onReleaseRequested()`. The user could confirm the release of a hold whose grade, scope and reason never appeared. Disabling the button would prevent that but leave only closing and reopening. Turning the same button into "다시 불러오기" gives a useful next step without any layout change.

That means the setup has to be divisible: binding the release action, binding the reload action and running the load each become a method. On success the release action is bound again, which is redundant the first time but restores the button after a retry. The reload tap disables the button until the load ends, so a double tap does not start two loads, and both binding methods enable it again. The release button stays available while the first load is still running, as today; I only change what happens once a load has failed.

One limit remains in the register step. An `IOException` such as a read timeout does not prove that the server rejected the hold, so the text speaks only of failed communication and never claims that nothing was stored. Preventing a double registration on retry would need help from the server, and I leave that out. I also assume that the upload helper returns one item per photo. That still has to be checked, because the new count only detects items without an id, not items that are absent altogether.

Callers are not affected in how they use the dialog. `FabricationResultAddFragment` constructs it, sets a `ProcessStopListener` and shows it, and neither the constructor nor the interface changes. Tests should pin four things: destroying the view during a request shows no toast; a connection failure shows the network sentence and no exception name; a blank id among the uploads results in no register call; and a failed load shows "다시 불러오기", with a successful retry bringing "홀딩해제" back. A registration with all ids present should still send orders counting up from 1.

@@ -40,7 +40,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import java.io.File
-
+import java.io.FileNotFoundException
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kr.co.tc.tctech.app.MainActivity
@@ -376,6 +379,13 @@
         binding.layoutTagDate.visibility = View.VISIBLE
         binding.layoutTagNo.visibility = View.VISIBLE
 
+        bindReleaseButton(context)
+        loadDetail(context)
+    }
+
+    /** 하단 버튼을 홀딩해제 동작으로 설정. 확인 대화상자를 거쳐 해제를 요청한다. */
+    private fun bindReleaseButton(context: Context) {
+        binding.buttonSave.isEnabled = true
         binding.buttonSave.text = "홀딩해제"
         binding.buttonSave.setOnClickListener {
             val alertBuilder = AlertDialog.Builder(context)
@@ -390,13 +400,32 @@
             alertBuilder.setNegativeButton("취소", null)
             alertBuilder.show()
         }
-
+    }
+
+    /**
+     * 조회 실패 시 하단 버튼을 다시 불러오기 동작으로 바꾼다.
+     * A hold whose details never appeared must not be released, so the release action comes back
+     * only after a successful load.
+     */
+    private fun bindReloadButton(context: Context) {
+        binding.buttonSave.isEnabled = true
+        binding.buttonSave.text = "다시 불러오기"
+        binding.buttonSave.setOnClickListener {
+            // Disabled until the load ends, so a double tap does not start two loads.
+            it.isEnabled = false
+            loadDetail(context)
+        }
+    }
+
+    /** 저장된 홀딩 정보를 불러와 화면에 채운다. */
+    private fun loadDetail(context: Context) {
         // Uses the view lifecycle scope so the request is cancelled if the dialog's view is
         // destroyed before the response arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val detail = apiService.getFabricationProcessStop(prodtOrderNo, seq, prcSeq)
                 populateFromDetail(detail)
+                bindReleaseButton(context)
             } catch (e: HttpException) {
                 Log.e("FabProcessStop", "view load HTTP error code=${e.code()}", e)
                 val errorBody = e.response()?.errorBody()?.string()
@@ -405,9 +434,14 @@
                 // and the exception message.
                 val msg = Utils.extractErrorMessage(errorBody, e.message)
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                bindReloadButton(context)
+            } catch (e: CancellationException) {
+                // The dialog was closed during the request; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Log.e("FabProcessStop", "view load failed", e)
-                Toast.makeText(context, "홀딩 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "홀딩 정보를 불러오지 못했습니다. ${failureReason(e)}", Toast.LENGTH_LONG).show()
+                bindReloadButton(context)
             }
         }
     }
@@ -734,24 +768,28 @@
             val msg = Utils.extractErrorMessage(errBody, e.message ?: "이미지 업로드 실패")
             Toast.makeText(context, "이미지 업로드 오류: $msg", Toast.LENGTH_LONG).show()
             return
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("FabProcessStop", "image upload failed", e)
-            Toast.makeText(context, "이미지 업로드 중 오류: ${e.javaClass.simpleName} - ${e.message}", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "이미지 업로드 중 오류: ${failureReason(e)}", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // fileIdx is preferred, with IDX as the fallback. The hold cannot refer to an image
+        // without an id, so a missing one counts as an upload failure and nothing is posted.
+        val fileIds = uploaded.mapNotNull { img -> (img.fileIdx ?: img.IDX)?.takeIf { it.isNotBlank() } }
+        val missing = uploaded.size - fileIds.size
+        if (missing > 0) {
+            Log.e("FabProcessStop", "uploaded items missing fileIdx/IDX: $uploaded")
+            Toast.makeText(context, "이미지 ${missing}장의 업로드를 확인하지 못했습니다. 다시 시도하세요.", Toast.LENGTH_LONG).show()
             return
         }
 
         try {
             val imgList = mutableListOf<FabProcessStopImg>()
-            // The sort order comes from the position in the uploaded list, so a skipped entry
-            // leaves a gap: if the second item has no id, the orders are 1 and 3.
-            for ((index, img) in uploaded.withIndex()) {
-                // fileIdx is preferred, with IDX as the fallback; an entry with both null or blank
-                // is logged and skipped.
-                val fileIdx = img.fileIdx ?: img.IDX
-                if (fileIdx.isNullOrBlank()) {
-                    Log.w("FabProcessStop", "uploaded item missing fileIdx/IDX: $img")
-                    continue
-                }
+            // The sort order is the position in the uploaded list, starting at 1.
+            fileIds.forEachIndexed { index, fileIdx ->
                 imgList.add(FabProcessStopImg(fileIdx, index + 1, "H"))
             }
 
@@ -786,10 +824,20 @@
             Log.e("FabProcessStop", "errorBody=$errBody")
             val msg = Utils.extractErrorMessage(errBody, e.message)
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("FabProcessStop", "post stop failed", e)
-            Toast.makeText(context, "홀딩 등록 중 오류: ${e.javaClass.simpleName} - ${e.message}", Toast.LENGTH_LONG).show()
-        }
+            Toast.makeText(context, "홀딩 등록 중 오류: ${failureReason(e)}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** HTTP 오류 이외의 실패 원인을 사용자가 이해할 수 있는 문구로 바꾼다. */
+    private fun failureReason(e: Exception): String = when (e) {
+        // FileNotFoundException is also an IOException, so it has to be tested first.
+        is FileNotFoundException -> "이미지 파일을 찾을 수 없습니다."
+        is IOException -> "서버와 통신하지 못했습니다. 네트워크 상태를 확인하세요."
+        else -> "알 수 없는 오류가 발생했습니다."
     }
 
     /**
